The tag strip on each house row shows the comma-separated tags exactly as they arrive. A value like "近地铁, 精装修,,满五唯一" produces a chip with a leading space and an empty chip. A long tag string overflows a narrow row, and there is no way to limit how many tags appear. A listing with no tags also leaves the previous listing's tags visible in a reused row. I would like tags trimmed with blanks dropped, an optional cap on the number of tags per row that the list screen can set, and the strip hidden when a listing has nothing to show.

Today the tags block only runs when `getTags()` is non-null. It splits the string on commas and copies every piece into `stringList` unchanged. It then builds a fresh `HouseTagAdapter` and a horizontal `LinearLayoutManager` and attaches them to `rv_label_list`. Three behaviours follow from those lines. No piece is trimmed. No piece is skipped, however empty. Nothing limits the count. When tags are null, the whole block is skipped, so the recycled view keeps whatever adapter the last bind gave it.

Take "近地铁, 精装修,,满五唯一" as an example. The present code gives four chips: "近地铁", " 精装修" with a leading space, "" and "满五唯一". With the new code and no cap, the same string gives three chips: "近地铁", "精装修" and "满五唯一". With a cap of 2 it gives "近地铁" and "精装修". An empty tags string is worth a look too. `"".split(",")` returns a single empty element, so today the row shows one blank chip. After the change nothing survives the filter, so the strip is hidden.

For the cap I keep it as adapter state, not per-listing data, because it is a display choice of the screen that owns the list. The existing three-argument constructor must keep working exactly as the house list screen uses it now. So it delegates to a new four-argument constructor with a cap of 0, and zero or less means "show every tag". That keeps today's uncapped count as the default. I also add a setter so a screen can change the cap after building the adapter, for example once it knows the row width. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new limit. This assumes `CommonAdapter` is a RecyclerView adapter, which the use of `holder.itemView` strongly suggests. Because the setter exists, the field cannot be final.

The filtering happens in the loop that already builds `stringList`, so I do not need a second pass. Each piece is trimmed, and only non-empty results are added. The cap is checked against the list's size, not against the loop index, so blank entries do not use up slots. "a,,b" with a cap of 2 gives "a" and "b", not just "a". Once the list is full the loop breaks.

Hiding the strip is part of the same behaviour, not a separate fix. Once blanks are dropped, a row can end up with an empty list. Binding an empty adapter would leave a zero-width strip whose margins may still take space. So I move `stringList` and the lookup of `rv_label_list` out of the null check, so they run on every bind. When the list is empty, I call `holder.setVisible(R.id.rv_label_list, false)`, the same helper the price block already uses for `tv_original_price`. When it is not empty, I make the strip visible and attach the adapter as before. This covers the null case as well: a listing without tags now hides the strip instead of showing the previous listing's chips. A row that had been hidden is made visible again when it is reused for a listing that has tags.

I considered handling only the null case with an `else` branch on the existing check. That would still let "" and ",," show blank chips, and it would leave two separate places deciding the strip's visibility. Deciding on the final list covers all of these inputs in one place.

I leave the creation of a new adapter and layout manager on every bind as it is. The comment says so plainly, and changing it is a separate concern from which tags show. That comment moves into the non-empty branch and stays true there. I update the comment about the comma-separated format to describe the trimming, the dropping of blanks and the cap. The class header gains a mention that the strip can be capped.

A test should pin down several cases: " a , b " gives exactly "a" and "b"; ",," and "" hide the strip; a cap of 1 on "a,b" shows only "a"; a cap of 0 or a negative cap shows everything; and "a,,b" with a cap of 2 keeps both tags. It should also bind a tagged listing and then a null-tag listing into the same holder, and check that the strip ends up hidden. Then it should bind the tagged listing again and check that the strip is visible again.

Callers that pass no cap now see slightly different rows: trimmed chips, no blank chips, and a hidden strip when no tags survive. That is the cleanup the task asks for. Nothing else in the row changes: the image, name, summary line, price block and click handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one house listing per row: cover image, name, a rooms/halls/area/orientation summary, a
- * price block chosen by type_value, and a horizontal strip of tags. Tapping the row opens
+ * price block chosen by type_value, and a horizontal strip of trimmed, non-blank tags that can be
+ * capped at a maximum count and is hidden when no tag remains. Tapping the row opens
  * HouseDetailActivity for the listing's id.
  */
 package com.valdemex.house.adapter.house;
@@ -24,8 +25,22 @@
 
 public class HouseListAdapter extends CommonAdapter<HouseListBean.ListBean> {
 
+    // Largest number of tags shown per row; zero or less means every tag is shown.
+    private int maxTags;
+
     public HouseListAdapter(Context context, int layoutId, List<HouseListBean.ListBean> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    public HouseListAdapter(Context context, int layoutId, List<HouseListBean.ListBean> datas, int maxTags) {
         super(context, layoutId, datas);
+        this.maxTags = maxTags;
+    }
+
+    // Changes the tag cap for every row and rebinds the list; zero or less shows every tag.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +68,32 @@
             }
         }
 
+        RecyclerView recyclerView = holder.getView(R.id.rv_label_list);
+        List<String> stringList = new ArrayList<>();
         if (listBean.getTags() != null) {
-            // Tags arrive as one comma-separated string, so "a,b" becomes two tags.
+            // Tags arrive as one comma-separated string, so "a,b" becomes two tags. Each entry is
+            // trimmed, blank entries are skipped, and a positive maxTags keeps only that many.
             String[] s = listBean.getTags().split(",");
-            List<String> stringList = new ArrayList<>();
             for (int i = 0; i < s.length; i++) {
-                stringList.add(s[i]);
+                if (maxTags > 0 && stringList.size() >= maxTags) {
+                    break;
+                }
+                String tag = s[i].trim();
+                if (!tag.isEmpty()) {
+                    stringList.add(tag);
+                }
             }
+        }
+
+        if (stringList.isEmpty()) {
+            // With nothing to show, the strip is hidden so a reused row drops the previous tags.
+            holder.setVisible(R.id.rv_label_list, false);
+        } else {
+            holder.setVisible(R.id.rv_label_list, true);
 
             // A new tag adapter and horizontal layout manager are built on every bind of the row.
             HouseTagAdapter houseTagAdapter = new HouseTagAdapter(mContext, R.layout.item_house_tag, stringList);
 
-            RecyclerView recyclerView = holder.getView(R.id.rv_label_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
